Race info is polled every 30 seconds, and every successful reply goes straight out to the screens that listen for it. On a slow connection an earlier request can be answered after a later one, and the older race info then replaces the newer. Race info already delivered must not be overwritten by the answer to an earlier request. Slow replies that arrive in order should still be delivered.

Each tick that finds isRefreshInfo set calls getRacingInfo, and whatever comes back through onSucceed is decrypted and posted as event code 0. Nothing ties a reply to the moment its request went out. FRESH_TIME is 30,000 ms, so a request that takes longer than that is still open when the next one leaves, and the two can finish in either order. The event carries only the code and the data, so a subscriber probably has no means of telling that one payload answers an older question than the one before it.

Take a first request sent at 30 s and a second at 60 s, with the second answered at 61 s and the first at 65 s. Today both are posted in arrival order, so the last thing subscribers receive is the state asked for at 30 s, and it stands until another reply comes in. With numbered requests, the reply to request 2 sets mPostedNo to 2, and the reply to request 1 is then dropped because 1 is less than 2. If the answers come at 65 s and 70 s in the order they were asked, 1 passes against 0 and 2 passes against 1, so both are posted just as they are now.

The obvious alternative is to skip a tick while a request is still open. That relies on every request ending in onSucceed or onFailed, and I would have to check whether a cancelled call does so; if one never did, polling would stop for good. Another option is to accept only the reply to the newest request sent. On a connection where every answer takes longer than the interval, that would discard all of them and the screen would never update. Comparing with the newest reply already posted avoids both problems, and isRefreshInfo remains the only thing that decides whether a tick sends.

The number is taken in refresh, which runs on the timer thread, and is captured by the handler. I don't know which thread the callbacks arrive on, so the comparison, the update of mPostedNo and the post sit together in one synchronized method; otherwise an older reply could pass the check and still be posted after a newer one. Decryption stays ahead of that step, so a reply that throws while being decrypted does not count as posted. A failed request never moves mPostedNo, so an older success can still get through after a newer failure. The comment at the top promises that each successful reply is posted, which needs the new exception spelled out.

A test should capture the handlers of two ticks and answer them in reverse, expecting only the second payload on the bus. It should also answer them in order and expect both, and fail the second before the first succeeds, expecting the first to be posted.

@@ -1,6 +1,7 @@
 /*
  * Requests the race info for the riId from the bind Intent every 30 seconds while bound. Each
- * successful reply is decrypted and posted on PigeonBus with event code 0. onBind creates the
+ * successful reply is decrypted and posted on PigeonBus with event code 0, unless the reply to a
+ * later request has already been posted. onBind creates the
  * timer and HomeManager and schedules the task. Only isRefreshInfo decides whether a tick sends a
  * request. onUnbind clears both static flags, cancels the timer and cancels calls tagged with this
  * service.
@@ -68,8 +69,31 @@
 
     private static final int FRESH_TIME = 30_000;
 
+    /**
+     * Number of the latest request sent, counted up on the timer thread.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Number of the newest request whose reply has been posted.
+     */
+    private int mPostedNo = 0;
+
+    /**
+     * Posts the race info unless the reply to a later request has been posted already. A request
+     * can outlast the refresh interval, so replies may arrive out of order. The check and the post
+     * share one lock so that an older reply cannot slip in behind a newer one.
+     */
+    private synchronized void postInfo(int requestNo, String data) {
+        if (requestNo < mPostedNo) {
+            return;
+        }
+        mPostedNo = requestNo;
+        PigeonBus.getPigeonBus().post(new CommonEvent(0, data));
+    }
+
     private void refresh() {
         if (isRefreshInfo) {
+            final int requestNo = ++mRequestNo;
             // The reply comes back through the handler callbacks rather than as a return value.
             mHomeManager.getRacingInfo(RacingService.this, riId, new OkHttpHandler() {
                 @Override
@@ -77,7 +101,7 @@
                     // Unlike the record services, the decrypted reply is posted without a JsonUtil
                     // check, so subscribers get whatever was returned.
                     data = MyDecrypt.DecryptData(data,"12345678","12345678");
-                    PigeonBus.getPigeonBus().post(new CommonEvent(0, data));
+                    postInfo(requestNo, data);
                 }
 
                 @Override
